The universal dry-fire detector hard-codes every decision constant: a sequence counts as a shot only when the model score is above 0.5, the recent-average window always starts two samples back and must not exceed 1.5, and the rise search never steps back more than three samples. Drills built on this detector, such as the close-contact drill, cannot adjust any of these without copying the methods. Each instance should be able to tune these four values, with the current numbers as defaults, so that existing users keep exactly today's behaviour.

The detector makes three decisions, and each one rests on a number written inline. In detectsSequence the network output is compared with `val > .5`. In detectsEvent the quiet check averages `accelerationData` from `i - 2` to `i` and rejects the candidate when that average is above 1.5. In locateShot the loop condition `i > index - 4` caps the walk back at index-3. None of these values comes from a field, so the only way to change one is to override the whole method.

That matters because the detector is meant to be extended. CloseContactDrill subclasses it and overrides withAlgorithmId, and probably only changes identity and settings fields there. A close-contact drill plausibly wants a shorter quiet window, or a different model cutoff, while keeping the same network input. Today it would have to copy detectsEvent or detectsSequence wholesale, and those copies would drift from the base logic.

The fix is to move the four constants into protected instance fields on the class: predictionCutoff (0.5), quietLookback (2), quietLimit (1.5) and shotLookback (3). The methods then read the fields instead of literals. Subclasses can assign the fields directly. Other code can use three small fluent methods, withPredictionCutoff, withQuietWindow and withShotLookback, which return the detector so they chain before withAlgorithmId. That call style is already used when DetectionAlgorithm builds the detector with `new UniversalDryFireDetector().withAlgorithmId(2)`.

I considered assigning the defaults inside withAlgorithmId, next to threshold, windowSize and the rest. I do not do that, because withAlgorithmId would then silently undo any tuning applied before it, and a subclass that sets a field before calling super would lose it. Field initialisers give the same defaults on construction, and withAlgorithmId leaves the values alone, so the order of calls does not matter. I also do not route these through loadSettings or any stored setting. They are not persisted, so nothing saved or exchanged with a server changes. The header comment gains a sentence saying the four values are tunable and what their defaults are.

The locateShot bound needs care. The current condition is `i > index - 4`. I rewrite it as `i >= index - shotLookback`, so the lookback reads as the number of samples the walk may step back. With the default of 3 the two conditions accept exactly the same i values, index down to index-3. The comment's own example still holds. With 0.4, 0.2, 0.3, 0.5, 0.9 at index-3 through index+1, the loop visits index (0.5 < 0.9) and index-1 (0.3 < 0.5), then visits index-2 because 0.2 < 0.3 is true and shot becomes index-2. At index-3, 0.4 < 0.2 is false. So the result is index-2, as before. With shotLookback set to 1 the same data stop the loop after index-1, giving index-1. A lookback of 0 checks only index and returns index whatever the comparison gives, which is a sensible degenerate case. A negative value would make the loop body unreachable, so the setter rejects it.

For detectsEvent the average becomes `averageRange(accelerationData, i - quietLookback, i)` and the comparison becomes `avg > quietLimit`. With the defaults the call and comparison are the same as today. Take an average of 0.5 with threshold 0.25: it passes the quiet check and needs 0.75 at i+1, as the existing comment says. If a drill sets the window to (2, 0.4), the same 0.5 average now fails the quiet check and the candidate is rejected, whatever i+1 holds. I reject a negative lookback. A lookback of 0 presumably averages a single sample, depending on how averageRange treats equal bounds. I also reject a NaN limit, because `!(avg > NaN)` is always true and would quietly turn the quiet check off. The comment above the return is rewritten to name the fields and their defaults.

For detectsSequence only the comparison changes, to `val > predictionCutoff`. The model input, the skip spreading and xMin are untouched, since the network was trained on exactly that input and changing it is a separate matter. The cutoff setter accepts values from 0 to 1 inclusive and rejects anything outside. Under the current `val > .5` a score of 0.6 is a shot and 0.45 is not. With the cutoff at 0.4 both are shots, and at 0.7 neither is.

The setters are declared on UniversalDryFireDetector and return that type rather than DetectionAlgorithm. That way a caller holding the result of `new UniversalDryFireDetector()` can chain them. A subclass such as CloseContactDrill gets them through inheritance. Nothing in the current callers has to change. The existing `new UniversalDryFireDetector().withAlgorithmId(2)` expression still yields a DetectionAlgorithm with identical behaviour, because every field starts at today's literal.

Because the fields are protected and not private, a subclass can also assign them inside its own withAlgorithmId override without touching the setters. That is probably the most natural route for a drill, while the setters suit code that builds detectors from outside the hierarchy.

A test should first pin down that a freshly built detector behaves exactly like today on boundary inputs. An average of exactly 1.5 passes the quiet check (the comparison is strictly greater), and a score of exactly 0.5 is not a shot. The locateShot example above should still give index-2. It should then check that each setter changes only its own decision: a tighter quiet limit rejects a 0.5 average, a shorter lookback returns index-1 on that example, and a raised cutoff turns a 0.6 score into a non-shot. Finally it should check that calling a setter before withAlgorithmId survives the call, and that out-of-range arguments throw IllegalArgumentException with the offending value in the message.

@@ -2,7 +2,8 @@
  * Scores candidates with a model that sees a 50-sample window of the given series plus 30
  * DataPipeV2 x-path samples spread since its reset index. detectsEvent needs a quiet recent
  * average, and locateShot walks back to the start of the rise. detectsShot and detectsTrigger
- * never fire, and id 20 alone is default.
+ * never fire, and id 20 alone is default. The prediction cutoff, the quiet window and limit, and
+ * the shot lookback default to 0.5, 2, 1.5 and 3 and can be tuned per instance.
  */
 package com.velrazo.croberts.mantis.algorithm;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class UniversalDryFireDetector  extends DetectionAlgorithm {
+    // Per-instance tuning; the defaults reproduce the fixed behaviour of the general dry-fire model.
+    protected double predictionCutoff = .5;
+    protected int quietLookback = 2;
+    protected double quietLimit = 1.5;
+    protected int shotLookback = 3;
+
     @Override
     public boolean detectsSequence(ArrayList<Float> dataList, ArrayList<Integer> ignored, int i) {
 
@@ -46,7 +53,7 @@
         double val;
         try {
             val = NetPredictor.getInstance().predict(modelInput);
-            return val > .5;
+            return val > predictionCutoff;
         } catch (IOException ex) {
             Logger.logInfo("DataPipe", "Neural net threw an exception!" + ex);
         }
@@ -60,10 +67,10 @@
 
     @Override
     public boolean detectsEvent(ArrayList<Float> accelerationData, int i) {
-        double avg = Utilities.averageRange(accelerationData, i - 2, i);
-        // The averageRange from i-2 to i must not exceed 1.5, and i+1 must reach threshold plus
-        // that average; an average of 0.5 needs 0.75.
-        return !(avg > 1.5) && !(accelerationData.get(i + 1) < threshold + avg);
+        double avg = Utilities.averageRange(accelerationData, i - quietLookback, i);
+        // The averageRange from i-quietLookback to i must not exceed quietLimit (i-2 and 1.5 by
+        // default), and i+1 must reach threshold plus that average; an average of 0.5 needs 0.75.
+        return !(avg > quietLimit) && !(accelerationData.get(i + 1) < threshold + avg);
     }
 
     @Override
@@ -74,9 +81,9 @@
     @Override
     public int locateShot(ArrayList<Float> accelerationData, int index) {
         int shot = index;
-        // Steps back while each sample is below the next, at most to index-3; values 0.4, 0.2,
-        // 0.3, 0.5, 0.9 at index-3..index+1 give index-2.
-        for (int i = index; i > index - 4 && accelerationData.get(i) < accelerationData.get(i + 1); i--) {
+        // Steps back while each sample is below the next, at most to index-shotLookback (index-3
+        // by default); values 0.4, 0.2, 0.3, 0.5, 0.9 at index-3..index+1 give index-2.
+        for (int i = index; i >= index - shotLookback && accelerationData.get(i) < accelerationData.get(i + 1); i--) {
             shot = i;
         }
         return shot;
@@ -102,4 +109,43 @@
 
         return this;
     }
+
+    /**
+     * Sets the model score a sequence must exceed to count as a shot. Must lie in [0, 1].
+     */
+    public UniversalDryFireDetector withPredictionCutoff(double cutoff) {
+        if (cutoff < 0 || cutoff > 1) {
+            throw new IllegalArgumentException("Prediction cutoff must be between 0 and 1: " + cutoff);
+        }
+        predictionCutoff = cutoff;
+        return this;
+    }
+
+    /**
+     * Sets how many samples before the candidate the quiet average reaches back, and the largest
+     * average that still counts as quiet.
+     */
+    public UniversalDryFireDetector withQuietWindow(int lookback, double limit) {
+        if (lookback < 0) {
+            throw new IllegalArgumentException("Quiet lookback must not be negative: " + lookback);
+        }
+        if (Double.isNaN(limit)) {
+            throw new IllegalArgumentException("Quiet limit must be a number: " + limit);
+        }
+        quietLookback = lookback;
+        quietLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets how many samples before the candidate locateShot may step back to find the start of
+     * the rise.
+     */
+    public UniversalDryFireDetector withShotLookback(int lookback) {
+        if (lookback < 0) {
+            throw new IllegalArgumentException("Shot lookback must not be negative: " + lookback);
+        }
+        shotLookback = lookback;
+        return this;
+    }
 }
